The connection posts its state to a main-thread handler: broken connection when the channel handler reports an error or the channel closes, and connection failed with the target address. But handleMessage throws every state away, so the activity that owns the connection cannot react to a dropped or failed link. It can only poll the public `connected` flag.

The activity should be able to register for state changes and receive them on the main thread, along with whatever detail came with the state. It should also be able to ask for the last state. Repeated reports of the same state should not reach it twice.

Today the class already does half the job of reporting state. onError posts BROKEN_CONNECTION.ordinal() through the Handler bound to the main looper. Elsewhere in the program the bind listener posts CONNECTION_FAILED.ordinal() with the address as the message object, and the close listener posts BROKEN_CONNECTION too. All of that arrives in handleMessage. There the code is turned back into a ConnectionState, a switch with a single empty CONNECTED case runs, and the method returns true. Nothing leaves the class. The Handler hop, whose only purpose is to land on the UI thread, currently delivers to nobody.

The `connected` flag is the only thing a caller can look at. The activity does reset it, but it is a plain boolean written from network threads. It also cannot tell "never connected" apart from "bind failed" or "link broke". A caller that wants to show an error or trigger a reconnect needs a push notification, not a flag to poll.

I want a small listener interface nested in the class. Its single callback receives the new ConnectionState and the object posted with it. For CONNECTION_FAILED that object is the address, which the bind listener already attaches. For BROKEN_CONNECTION from onError it should be the Throwable, so I will pass `cause` as the message object in obtainMessage. onError currently drops the cause entirely, even though it is the most useful piece of detail. handleMessage ignores msg.obj today, so attaching the cause changes nothing for existing processing.

A setter registers the listener and a getter returns the last state taken from the handler. Both belong on the connection itself. The connection owns the Handler, and handleMessage is where states become meaningful. An alternative would be to hand the activity's own Handler or callback into the constructor. But the constructor is already called with five arguments from the activity, and I do not want to change that signature. A setter keeps every existing call site compiling unchanged.

Threading follows from the existing design. handleMessage runs on the main looper, so the listener is called on the main thread. The setter is documented as main-thread only, so reads and writes of the listener field happen on one thread. The stored state is written only in handleMessage, but getState might reasonably be called from a network thread such as the handshake timer, so I make that field volatile. That makes its reads well-defined. The listener field itself needs nothing more.

Duplicates are a real concern. When the channel handler raises an error, onError posts BROKEN_CONNECTION, and a subsequent close of the channel probably posts BROKEN_CONNECTION again through the close listener. A listener that shows a dialog or schedules a reconnect would react twice. So I remember the previous state and notify only when the new state differs from it. The trade-off is that a second CONNECTION_FAILED in a row is not reported again. The detail for that state is the same address anyway, so I accept that and state it in the interface documentation. getState still reflects the latest state regardless.

Out-of-range codes need a decision. The existing expression maps any `what` that is negative or at least values().length to UNKNOWN rather than throwing. With the four constants, a message with what 7 becomes UNKNOWN. Reporting UNKNOWN to a listener would only confuse it, and overwriting a real stored state with UNKNOWN would lose information. So I return true early for UNKNOWN, before the switch, without touching the stored state. The existing comment about returning true for every message remains accurate, since that path also returns true. The guard also covers a literal ordinal 0. Nothing in the program appears to send that, and it would carry no meaning anyway.

Late registration is the other edge. The bind runs asynchronously from start, so a caller that sets its listener right after start will usually be in time. But the ordering is not guaranteed, and the activity currently wires things after start. If a state has already arrived when the listener is set, the setter reports it immediately with a null detail, because the original message object is gone. If the state is still UNKNOWN, the setter says nothing. Setting null simply removes the listener.

Two examples show the difference. For a message with what 3, which is BROKEN_CONNECTION.ordinal(), and obj the Throwable from onError, the current code maps it to BROKEN_CONNECTION, falls through the switch and returns true, and nothing else happens. With the change, the stored state becomes BROKEN_CONNECTION and the listener receives BROKEN_CONNECTION plus the Throwable. A second message with what 3 from the close path updates nothing visible, because the state is unchanged. For what 2 with the address as obj, the listener receives CONNECTION_FAILED and the address. For what 7, both versions return true and nobody is notified.

What else has to change is only documentation. The file's header comment says errors are posted as state codes to a main-thread Handler. I extend it to say the states are handed to a registered listener. The comment in onError describing what travels in the message gains the cause. The public fields, the `connected` flag, the enum and its ordinals, deliver, start and setTimer stay exactly as they are. Every existing use elsewhere in the program keeps compiling and behaving the same. No wire format or setting is involved. The ordinals travel only within the process, through the Handler.

A test should pin down several behaviours. A message for each real state reaches the listener once, with msg.obj passed through. A repeat of the same state does not call the listener again, but a different state afterwards does. Codes outside the enum range neither call the listener nor change getState. A listener registered after a state has arrived is told that state with a null detail, and one registered while the state is UNKNOWN is told nothing. handleMessage can be driven directly with obtained Message objects, so the Handler itself does not have to pump for most of these checks.

@@ -1,7 +1,8 @@
 /*
  * Manages a UDP link to the streamer over Netty: start binds a datagram channel on a fresh event
  * loop group, and deliver writes outgoing messages to it. Errors from the ClientHandler are posted
- * as state codes to a main-thread Handler. The FrameReorderDecoder built in the constructor
+ * as state codes to a main-thread Handler, which hands each change of state to a registered
+ * StateListener on the main thread. The FrameReorderDecoder built in the constructor
  * receives target-delay changes through the JitterController interface.
  */
 package app.net;
@@ -30,6 +31,20 @@
 		UNKNOWN, CONNECTED, CONNECTION_FAILED, BROKEN_CONNECTION
 	}
 
+	/**
+	 * Receives connection state changes. Callbacks run on the main thread, because states arrive
+	 * through {@link #handler}. A state that repeats the previous one is not reported again.
+	 */
+	public interface StateListener {
+		/**
+		 * @param state  the new state, never UNKNOWN
+		 * @param detail the object posted with the state: the address for CONNECTION_FAILED, the
+		 *               cause for a BROKEN_CONNECTION raised by the ClientHandler, otherwise
+		 *               whatever the sender attached; null when replayed on registration
+		 */
+		void onConnectionStateChanged(ConnectionState state, Object detail);
+	}
+
 	public final FrameReorderDecoder retransmitter;
 	public ChannelFuture channelFuture;
 	public final InetAddress address;
@@ -49,6 +64,11 @@
 
 	public boolean connected;
 
+	/** Last state taken from the handler; UNKNOWN until the first valid state code arrives. */
+	private volatile ConnectionState state = ConnectionState.UNKNOWN;
+	/** Only touched on the main thread. */
+	private StateListener stateListener;
+
 	public UdpConnection(InetAddress address, int port, MessageDispatcher dispatcher, FrameStatsListener frameStats, MessageSender sender) {
 		this.address = address;
 		this.port = port;
@@ -63,20 +83,50 @@
 		return timer;
 	}
 
+	/**
+	 * Registers the listener told about state changes, replacing any earlier one; null removes it.
+	 * If a state has already arrived, the new listener is told that state right away with a null
+	 * detail. Must be called on the main thread.
+	 */
+	public void setStateListener(StateListener listener) {
+		stateListener = listener;
+		if (listener != null && state != ConnectionState.UNKNOWN) {
+			listener.onConnectionStateChanged(state, null);
+		}
+	}
+
+	/** Returns the last state received through the handler, or UNKNOWN if none has arrived. */
+	public ConnectionState getState() {
+		return state;
+	}
+
 	@Override
 	public void onError(Throwable cause) {
-		// The enum ordinal travels as Message.what; handleMessage maps such codes back to a state.
-		handler.sendMessage(handler.obtainMessage(ConnectionState.BROKEN_CONNECTION.ordinal()));
+		// The enum ordinal travels as Message.what and the cause as Message.obj; handleMessage maps
+		// such codes back to a state and hands the cause on to the state listener.
+		handler.sendMessage(handler.obtainMessage(ConnectionState.BROKEN_CONNECTION.ordinal(), cause));
 		connected = false;
 	}
 
 	public boolean handleMessage(Message msg) {
 		// Codes outside the enum's range fall back to UNKNOWN instead of throwing.
 		ConnectionState state = msg.what >= 0 && msg.what < ConnectionState.values().length ? ConnectionState.values()[msg.what] : ConnectionState.UNKNOWN;
+		if (state == ConnectionState.UNKNOWN) {
+			// Unknown codes carry no state worth keeping or reporting.
+			return true;
+		}
 
 		switch(state){
 			case CONNECTED:
 				break;
+		}
+
+		ConnectionState previous = this.state;
+		this.state = state;
+		// The same state may be posted more than once, e.g. BROKEN_CONNECTION from both the
+		// ClientHandler error path and the channel close; only actual changes are reported.
+		if (previous != state && stateListener != null) {
+			stateListener.onConnectionStateChanged(state, msg.obj);
 		}
 		
 		// Returning true marks every message as handled.
